The replacer already keeps a "safe" char range, minChar to maxChar, but only half uses it. A char outside the range stops the quick no-work scan, yet the main loop then copies it unchanged. The effect is a pointless copy and no way to act on such chars. In practice minChar is always 0. Callers that need every char above some limit rewritten, such as numeric entities for non-ASCII text, must list each char in the table.

Add a way to set both ends of the safe range and to give a rule that computes the replacement for any unsafe char the table does not map. The current constructor must behave exactly as it does today.

Today the constructor stores a lookup table indexed by char code, plus two bounds. The bounds come from `fallback < 0 ? (char) 0xFFFF : 0` and `fallback < 0 ? 0 : fallback`. Because `fallback` is a char, and so never negative, minChar is always 0 and maxChar is always `fallback`. The first branch is dead code, even though it looks like it was meant to express "nothing is safe".

In `transform`, the bounds matter only in the fast prefix scan. A char is skipped there only if it has no table entry and lies in [minChar, maxChar]. The main loop ignores the bounds entirely. It asks only whether `c < size` and `replacements[c]` is non-null. So a char above maxChar with no table entry ends the scan and forces the buffer path, and is then copied out untouched.

Take the three-argument constructor with `fallback` set to 0x7F and a table mapping only '&', and the input "aé". The scan stops at index 1 because 233 exceeds maxChar. The main loop finds no entry for 'é', and the tail copy writes the whole input into the pooled buffer. The result is a fresh String equal to "aé". Nothing changes, yet a copy is made. Out-of-range chars are treated as special and then handled as if they were not.

What is missing is the second half of the safe-range idea: a per-char rule for chars outside the range. The table is a dense array of size max key + 1. That works for a handful of ASCII punctuation marks, but it cannot reasonably cover "every char above 0x7F becomes a numeric reference", which would need tens of thousands of slots. A function that turns one char into a String covers that case with no table growth. `java.util.function.Function` is in the standard library, so no new dependency is needed.

I will add a five-argument constructor that takes `safeMin`, `safeMax` and a `Function<Character, String>`, stored in a new public final field next to the other public finals. The existing constructor delegates to it with `(char) 0`, `fallback` and null. That keeps its minChar of 0 and maxChar of `fallback`. A null function means unsafe chars are still copied unchanged, so every existing caller sees identical output, including the returned-same-instance behaviour when the scan covers the whole string.

The dead `fallback < 0` branch becomes meaningful in the new constructor. When `safeMax < safeMin`, I set minChar to 0xFFFF and maxChar to 0. No char can satisfy both `c >= 0xFFFF` and `c <= 0`, so every char counts as unsafe. That is the natural meaning of an empty range, and it is what the original expression seems to have reached for. It also lets a caller route every char through the function without special-casing.

I also considered keeping a single constructor and widening the meaning of `fallback`, or overriding a protected hook for unsafe chars. The class is final, so a hook would need subclassing that is impossible. Changing `fallback` would change what today's callers get. A separate constructor that the old one delegates to is the least disruptive option.

In the main loop I replace the combined test-and-assign with a two-step lookup. First `repl` is taken from the table when `c < size`. Only if that is null, a function is set, and c lies outside [minChar, maxChar] is the function applied. Its non-null result is turned into a char array. The table therefore always wins over the function, even for chars outside the safe range, which keeps explicit mappings authoritative. A null result from the function leaves `repl` null, and the char falls into the unchanged slice as before. An empty string gives a zero-length array, which deletes the char exactly as an empty table entry does today.

The rest of the replacement path stays as it is. It computes `sliceLength`, `required` and the growth via `SqlFormatter.expandedCapacity`, then writes the pending slice and the replacement and moves `start` past the char. It works on `repl` regardless of where the array came from. Function results may be longer than typical table entries, but `required` is computed from the actual `repl.length`, so growth still covers them. The tail copy after the loop is unaffected.

With the new constructor, safe range [0, 0x7F], and a function producing "&#" plus the decimal code plus ";", the input "aé" goes like this. The scan stops at index 1. The main loop finds no table entry for 'é', but 233 is above maxChar, so the function returns "&#233;". The slice "a" is written, then the six replacement chars, and `start` becomes 2. There is no tail, and the result is "a&#233;", seven chars. For "a&b" with '&' mapped to "&amp;", the table entry is used, the function is never called, and the result is "a&amp;b", as before.

Edge cases worth noting. A char below minChar is also unsafe now, which the old code could never produce because minChar was 0. The function is called once per unsafe occurrence and its result is not kept. That keeps the replacer stateless apart from the pooled buffer. The boxing of `c` to Character is the cost of using the standard functional type. Chars inside the safe range never reach the function, even when it is set.

Three comments become false and must be fixed. The file header says minChar is 0 and maxChar equals fallback "because char is unsigned". That is still true of the three-argument constructor but no longer the whole story. The fast-scan comment says out-of-range chars are copied unchanged by the main loop, which now holds only when no function is set. I will rewrite both to describe the safe range and the function, and limit the constructor's empty-map comment, which says no char is ever replaced, to replacement by the table.

Tests should pin down several things. The old constructor gives identical output for inputs containing chars above `fallback`. The new constructor applies the function only outside the range. A table entry takes precedence over the function. A null function result keeps the char and an empty result deletes it. `safeMax < safeMin` sends even plain ASCII through the function. An input with no unsafe chars and no mapped chars still returns the very same instance.

@@ -1,10 +1,13 @@
 /*
  * Replaces single characters of a string with replacement strings looked up in a table indexed by
- * char code, copying unchanged runs in bulk. Because char is unsigned, fallback < 0 is false, so
- * minChar is 0 and maxChar equals fallback. transform first skips the prefix that needs no work
- * and returns the input itself if that prefix is the whole string. Otherwise, for each mapped char
- * it copies the pending unchanged slice and then the replacement into a pooled buffer, growing the
- * buffer when needed. For example, with '&' mapped to "&amp;", the input "a&b" becomes "a&amp;b".
+ * char code, copying unchanged runs in bulk. Chars in the safe range [minChar, maxChar] are
+ * replaced only through the table; a char outside that range with no table entry is handed to the
+ * optional unsafeReplacement function, whose non-null result replaces it. The three-argument
+ * constructor uses the range [0, fallback] and no function, so chars outside it are copied
+ * unchanged. transform first skips the prefix that needs no work and returns the input itself if
+ * that prefix is the whole string. Otherwise, for each replaced char it copies the pending
+ * unchanged slice and then the replacement into a pooled buffer, growing the buffer when needed.
+ * For example, with '&' mapped to "&amp;", the input "a&b" becomes "a&amp;b".
  */
 package text.charreplace;
 
@@ -12,14 +15,30 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class CharReplacer extends StringTransform {
     public final char[][] replacements;
     public final int size;
     public final char maxChar;
     public final char minChar;
+    public final Function<Character, String> unsafeReplacement;
     public CharReplacer(final ReplacerBuilder builder, final Map<Character, String> replacementsMap, final char fallback) {
-        // An empty map shares the zero-length table, so size is 0 and no char is ever replaced.
+        // The safe range is [0, fallback] and no function is set, so chars above fallback that have
+        // no table entry are copied unchanged.
+        this(builder, replacementsMap, (char) 0, fallback, null);
+    }
+
+    /*
+     * Chars in [safeMin, safeMax] are replaced only through the table. A char outside that range
+     * without a table entry is passed to unsafeReplacement: a null result copies it unchanged, any
+     * other result replaces it, and an empty result deletes it. When safeMax is below safeMin the
+     * range is empty and every char is unsafe. A null unsafeReplacement copies unsafe chars
+     * unchanged.
+     */
+    public CharReplacer(final ReplacerBuilder builder, final Map<Character, String> replacementsMap,
+            final char safeMin, final char safeMax, final Function<Character, String> unsafeReplacement) {
+        // An empty map shares the zero-length table, so size is 0 and no char is replaced by the table.
         replacements = replacementsMap.isEmpty()
                 ? EmptyCharTable.emptyTable
                 : new char[Collections.max(replacementsMap.keySet()) + 1][];
@@ -31,12 +50,15 @@
         }
         size = replacements.length;
 
-        minChar = fallback < 0
-                ? (char) 0xFFFF
-                : 0;
-        maxChar = fallback < 0
-                ? 0
-                : fallback;
+        if (safeMax < safeMin) {
+            // No char satisfies c >= 0xFFFF and c <= 0 at once, so every char is unsafe.
+            minChar = (char) 0xFFFF;
+            maxChar = 0;
+        } else {
+            minChar = safeMin;
+            maxChar = safeMax;
+        }
+        this.unsafeReplacement = unsafeReplacement;
     }
 
     @Override
@@ -50,8 +72,8 @@
         while (inputStatus < input.length()) {
             char c = input.charAt(inputStatus);
             // A char is skipped only if it has no table entry and lies in [minChar, maxChar]; a
-            // char outside the range ends the fast scan even though the main loop below copies it
-            // unchanged.
+            // char outside the range ends the fast scan so that the main loop below can hand it to
+            // unsafeReplacement, or copy it unchanged when no function is set.
             if ((c >= size || replacements[c] == null) && c <= maxChar && c >= minChar) {
                 inputStatus++;
             } else {
@@ -66,8 +88,13 @@
         int capacity = stringBuilder.length;
         while (inputStatus < inputLength) {
             char c = input.charAt(inputStatus);
-            char[] repl;
-            if (c < size && (repl = replacements[c]) != null) {
+            // The table wins; only an unmapped char outside [minChar, maxChar] reaches the function.
+            char[] repl = c < size ? replacements[c] : null;
+            if (repl == null && unsafeReplacement != null && (c < minChar || c > maxChar)) {
+                final String unsafe = unsafeReplacement.apply(c);
+                repl = unsafe == null ? null : unsafe.toCharArray();
+            }
+            if (repl != null) {
                 int replaceLength = repl.length;
                 // The slice is the run of unchanged chars since the last replacement, [start,
                 // inputStatus).
